This registration test repeats the same literal values, such as the account name, password, VCI serial, country and e-mail address, in many places. The form input, the account checks, the mail checks and the final sign-in each spell them out again, so changing one value means hunting down every copy. The test also spells out the find-view-then-click and read-text chains by hand each time. The test should name each value once and read more plainly, while checking exactly what it checks today. The shared typing helper that another test class uses must keep working unchanged.

The test fills the register form with seven typed values, picks a country through the dialog, requests a code, registers twice and then checks what happened. Several of the typed values come back later as expected results. "newuser" is typed into the user name field and then appears as the key for `api.account`, inside the service mail regex, in the comparison against the saved `REGISTERS` list and as the sign-in name. "pass123" is typed twice and used again for sign-in. "VCI0042" is typed and later compared with the account's mobile field. "Brazil" is compared twice, once against the country field and once against the stored account. "new@mail.example" is typed and then checked as the recipient of the first mail. Each of these values is a single fact about the scenario, but the file states it in up to six places.

The cause is simply that the scenario was written top to bottom with inline literals. If someone changes the user name in the typing line only, the test breaks in a confusing way further down, for example in `api.account(...)`, rather than at an obvious place. Naming the values once at the top of the class makes the link between input and expectation explicit. I will use `USER`, `PASSWORD`, `VCI_SERIAL`, `COUNTRY` and `EMAIL`. "Importer A" and "Dealer B" are only typed and never checked, so they can stay inline. A constant there would add nothing.

The second kind of repetition is mechanical. `reg.findViewById(...).performClick()` appears four times, for `bt_select`, `getCodeTv` and `registerBtn` twice. The country check casts to `EditText` and chains `getText().toString()`. I will add two small static helpers next to `type`, one that clicks a view by id and one that returns a field's text. I will not call the click helper `click`, even though `AppRun.click` already exists. That method takes a string resource and is used on the login screen, and an unqualified method with the same name but different semantics would be easy to misread. I will call it `tap`. The text reader will be called `text`.

I considered making a single method that fills the whole form, but that would hide which field gets which value. Unlike the simple helpers, it would also not be reusable by the password-recovery test. Another option is a local variable for the account returned by `api.account(USER)`. Its type is not imported here, so I will keep the two calls and only replace the literal inside them.

`type` keeps its signature and body. The recovery test calls `RegisterActivityTest.type(find, R.id.userNameEditText, "tester")` as well as with `find.get()`, and both calls must keep compiling and behaving the same. The new helpers are package-visible and static like `type`, so that test could use them later, but nothing forces it to.

The checks must stay exactly as strict as they are. The first mail check becomes `startsWith("To: " + EMAIL)`, which builds the same string "To: new@mail.example" as before. The service mail regex becomes `"(?s).*Login: " + Pattern.quote(USER) + "\\s+Password: \\*{6}.*"`. Quoting turns the name into `\Qnewuser\E`, which matches the same characters as the bare literal. It also keeps the regex correct if the constant ever gains a metacharacter. A mail body containing "Login: newuser\nPassword: ******" matches before and after, and one with "Login: other" fails both ways. The six asterisks stay literal. The comment says the password is shown as six asterisks, and "pass123" has seven characters, so that count is not derived from `PASSWORD` and must not be.

The country check is another example. Today it reads the `EditText` for `countryEditText` and compares its text with "Brazil". With the helper, `text(reg, R.id.countryEditText)` returns the same string, and it is compared with `COUNTRY`, which is "Brazil". The first register click still happens with the code field empty, so the failure toast and `isFinishing` checks keep their meaning. The second click still follows the `type` into `codeEditText`.

No comment becomes false. The notes about the side bar bounds, the empty code field, the mobile field and the asterisks describe behaviour that stays as it is. The order of actions and the `AppRun.settle` and `waitFor` calls are unchanged, so the timing the test relies on stays the same.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    /** Values typed into the register form and expected back from the server, mails and sign-in. */
+    private static final String USER = "newuser";
+    private static final String PASSWORD = "pass123";
+    private static final String VCI_SERIAL = "VCI0042";
+    private static final String EMAIL = "new@mail.example";
+    private static final String COUNTRY = "Brazil";
+
     @Test
     public void newAccountRegistersGetsMailsAndSignsIn() throws Exception {
         // The stub server handle is kept so that the account it stores can be read back after
@@ -46,15 +53,15 @@
         Activity login = AppRun.next(AppRun.launch());
         AppRun.click(login, R.string.account_register);
         FragmentActivity reg = (FragmentActivity) AppRun.next(login);
-        type(reg, R.id.userNameEditText, "newuser");
-        type(reg, R.id.pwdEditText, "pass123");
-        type(reg, R.id.confirmPwdEditText, "pass123");
-        type(reg, R.id.vciSerialEditText, "VCI0042");
+        type(reg, R.id.userNameEditText, USER);
+        type(reg, R.id.pwdEditText, PASSWORD);
+        type(reg, R.id.confirmPwdEditText, PASSWORD);
+        type(reg, R.id.vciSerialEditText, VCI_SERIAL);
         type(reg, R.id.importersEditText, "Importer A");
         type(reg, R.id.dealersEditText, "Dealer B");
-        type(reg, R.id.emailEditText, "new@mail.example");
+        type(reg, R.id.emailEditText, EMAIL);
 
-        reg.findViewById(R.id.bt_select).performClick();
+        tap(reg, R.id.bt_select);
         AppRun.settle(50);
         View countries = AppRun.fragment(reg, CountrySelectDialogFragment.class).getView();
         ListView list = countries.findViewById(R.id.listV);
@@ -66,37 +73,37 @@
         assertEquals(3, list.getSelectedItemPosition());
         // Clicking position 2 fills the register screen's country field with that entry.
         list.performItemClick(null, 2, 2);
-        assertEquals("Brazil", ((EditText) reg.findViewById(R.id.countryEditText)).getText().toString());
+        assertEquals(COUNTRY, text(reg, R.id.countryEditText));
 
-        reg.findViewById(R.id.getCodeTv).performClick();
+        tap(reg, R.id.getCodeTv);
         AppRun.waitFor(() -> AppRun.MAILS.size() == 1);
-        assertTrue(AppRun.MAILS.get(0).startsWith("To: new@mail.example"));
+        assertTrue(AppRun.MAILS.get(0).startsWith("To: " + EMAIL));
         // The four digits after the phrase are captured as group 1 and typed into the code field
         // further down.
         Matcher code = Pattern.compile("Your verification code is (\\d{4}) ").matcher(AppRun.MAILS.get(0));
         assertTrue(code.find());
 
-        reg.findViewById(R.id.registerBtn).performClick();
+        tap(reg, R.id.registerBtn);
         // With the code field still empty, the register request fails, shows the failure toast and
         // leaves the activity running.
         assertEquals(reg.getString(R.string.register_failed), AppRun.toast());
         assertFalse(reg.isFinishing());
         type(reg, R.id.codeEditText, code.group(1));
-        reg.findViewById(R.id.registerBtn).performClick();
+        tap(reg, R.id.registerBtn);
         AppRun.waitFor(reg::isFinishing);
         assertEquals(reg.getString(R.string.register_success), AppRun.toast());
-        assertEquals("Brazil", api.account("newuser").country);
+        assertEquals(COUNTRY, api.account(USER).country);
         // The stub stores the VCI serial typed above in the account's mobile field.
-        assertEquals("VCI0042", api.account("newuser").mobile);
+        assertEquals(VCI_SERIAL, api.account(USER).mobile);
         assertTrue(AppRun.MAILS.get(1).startsWith("To: service@mail.example"));
         // The mail to the service address names the login and shows the password as six asterisks.
-        assertTrue(AppRun.MAILS.get(1).matches("(?s).*Login: newuser\\s+Password: \\*{6}.*"));
+        assertTrue(AppRun.MAILS.get(1).matches("(?s).*Login: " + Pattern.quote(USER) + "\\s+Password: \\*{6}.*"));
         List<RegistUser> registers = PreferenceUtils.getObject(reg, "REGISTERS", null);
-        assertEquals("newuser", registers.get(0).getUser_name());
+        assertEquals(USER, registers.get(0).getUser_name());
 
         // The login activity opened at the start is used again to sign in with the new
         // credentials.
-        AppRun.signIn(login, "newuser", "pass123", true);
+        AppRun.signIn(login, USER, PASSWORD, true);
         assertTrue(AppRun.next(login) instanceof MainActivity);
     }
 
@@ -106,4 +113,18 @@
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
+
+    /**
+     * Clicks the view with the given id.
+     */
+    static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the current text of the edit field with the given id.
+     */
+    static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
 }
